checkIfBusHasPassedTheStop only recognises a vehicle whose next stop is the one directly after the given stop. A bus that is two or more stops further along has also passed the stop, yet the function returns null as if no bus had gone by. It should find such vehicles too, and return the one fewest stops past the given stop. Where a vehicle is heading for the directly following stop, the result must stay as it is today. On routes that visit a stop twice, a bus further back must not newly be reported as passed.

The function promises to find a live vehicle that has already gone past a given stop. Today it takes the index of the given stop plus one, reads the id of the stop there into nextStopId, and compares every vehicle's nextStopId with that single id. So it really answers a narrower question: is a bus currently between this stop and the one right after it? Once that bus reaches the following stop and starts heading for the one beyond, it no longer matches, although it has still passed the given stop.

Take stops A, B, C, D and one vehicle whose nextStopId is D, and ask about A. The present code computes index 1, compares D with B, finds no match and returns null. With the new lines, stopIndex is 0 and the outer loop visits indices 1, 2 and 3. B and C match nothing, D matches, and the vehicle is returned. If a second vehicle is heading for B, both versions return that one, because B is tried first.

The cause is that only one later stop is ever considered, so the fix is to walk all of them. I put the stops in the outer loop and keep the existing loop over routeVehicleList inside it. The alternative is to go through the vehicles once and return the first whose next stop lies anywhere later on the route. That would make the answer depend on the order of the vehicle list, and a bus near the terminus could displace one that has only just left the stop. Walking the stops in route order gives the closest passed vehicle without any comparison of distances, and it keeps today's result whenever the directly following stop has a match.

Routes that visit a stop twice need care. With stops A, B, C, A and a question about A, a naive walk would reach the final A and accept a vehicle whose nextStopId is A. That vehicle may still be approaching the first A, so it cannot be called passed. The id alone cannot tell the two visits apart, so the safe choice is to skip a later stop whose id also occurs at or before the given stop. In this example, a vehicle heading for A gives null under the present lines and still gives null under the new ones.

The stop directly after the given one is exempt from that skip. With stops A, B, A, C and a question about B, the present code accepts a vehicle heading for A, even though A also comes before B. That match is just as ambiguous, but it is existing behaviour and callers may rely on it, so I leave it alone. The extra condition only governs the stops that were never examined before.

The two boundary cases keep their result. A stopId that is not in the list makes indexOfFirst return -1, and an early return of null handles that explicitly instead of relying on -1 + 1 being 0. For the last stop, the range from stopIndex + 1 to lastIndex is empty, so the loop never runs and the function returns null. The comment that explains the old index arithmetic would become false, so it has to be rewritten, and the summary at the top of the file should say that the closest such vehicle is found.

The signature and the nullable return type stay the same, so callers compile unchanged. What they will notice is a vehicle in some situations where they used to get null. If a caller treats the result as proof that a bus left only moments ago, that assumption still has to be checked, though the function's name suggests the wider meaning.

Tests should pin down a vehicle several stops ahead, two passed vehicles listed with the farther one first, and two vehicles heading for the same stop, where the first in the list wins. They should also cover a vehicle that is still approaching the given stop, an unknown stop, the last stop, and both repeated-stop routes described above.

@@ -1,7 +1,7 @@
 /*
  * Provides geometry and tracking helpers for route details. Two functions give the bearing and the
- * distance between two map points, and a third finds a live vehicle that has already gone past a
- * given stop. Bearing uses the spherical initial-bearing formula, while distance is left to
+ * distance between two map points, and a third finds the closest live vehicle that has already gone
+ * past a given stop. Bearing uses the spherical initial-bearing formula, while distance is left to
  * Android's Location.distanceTo. None of the functions keeps shared state.
  */
 package app.chalo.livetracking.routedetails
@@ -48,18 +48,30 @@
     return originLocation.distanceTo(destLocation).toDouble()
 }
 
+/**
+ * Returns the vehicle that is the fewest stops past the stop with the given [stopId], or null if no
+ * vehicle is known to have passed it. [stopInfoList] must be in route order. If several vehicles are
+ * heading for the same stop, the first of them in [routeVehicleList] is returned.
+ */
 fun checkIfBusHasPassedTheStop(
     stopId: String,
     stopInfoList: List<StopsInfoAppModel>,
     routeVehicleList: List<RealtimeSocketRouteStreamResponseAppModel>
 ): RealtimeSocketRouteStreamResponseAppModel? {
-    // This is the index of the following stop. A missing stop gives -1 + 1 = 0 and the last stop
-    // gives the list size; both cases skip the search and return null.
-    val currentStopIndex = stopInfoList.indexOfFirst { it.stopId == stopId } + 1
-    if (currentStopIndex != 0 && currentStopIndex != stopInfoList.size) {
-        val nextStopId = stopInfoList[currentStopIndex].stopId
-        // A vehicle whose next stop is the stop after the given one has already passed the given stop;
-        // the first such vehicle is returned, or null if there is none
+    val stopIndex = stopInfoList.indexOfFirst { it.stopId == stopId }
+    if (stopIndex == -1) {
+        return null
+    }
+    // The later stops are tried in route order, so the closest passed vehicle is found first. The
+    // last stop has no later stops, so the range is empty and the result is null.
+    for (laterStopIndex in stopIndex + 1..stopInfoList.lastIndex) {
+        // The stop directly after the given one always counts; a stop further on is skipped if the
+        // route also visits it at or before the given stop.
+        if (laterStopIndex > stopIndex + 1 && isRepeatOfEarlierStop(laterStopIndex, stopIndex, stopInfoList)) {
+            continue
+        }
+        val nextStopId = stopInfoList[laterStopIndex].stopId
+        // A vehicle heading for this later stop has already passed the given stop
         for (vehicle in routeVehicleList) {
             if (vehicle.nextStopId == nextStopId) {
                 return vehicle
@@ -68,3 +80,14 @@
     }
     return null
 }
+
+// Tells whether the stop at laterStopIndex also occurs at or before stopIndex. A vehicle heading for
+// such a stop may be on its way to the earlier visit, so its position on the route is ambiguous.
+private fun isRepeatOfEarlierStop(
+    laterStopIndex: Int,
+    stopIndex: Int,
+    stopInfoList: List<StopsInfoAppModel>
+): Boolean {
+    val laterStopId = stopInfoList[laterStopIndex].stopId
+    return stopInfoList.take(stopIndex + 1).any { it.stopId == laterStopId }
+}
